The binding tests only ever set one model on a freshly inflated row. In the app these rows sit in lists, where a recycled row gets a second model on the same binding. Nothing checks that every view follows the new model, or that the earlier values are gone. A layout whose expression fails to refresh, or leaves stale text behind, would still pass today. I want both the stock row and the news row covered for this rebinding case, with failure messages that name any stale value still on screen.

Today each test inflates a layout through DataBindingUtil, calls setStock or setNews once, and flushes with executePendingBindings. It then walks the view tree with the texts helper and asserts with contains that the expected strings appear somewhere. That proves a value can reach a view on first bind. It proves nothing about what happens when the same binding receives another model, which is the normal life of a list row. An adapter keeps the binding and calls the setter again with whatever item now occupies that position.

Rebinding is where data binding layouts usually go wrong in ways a first-bind test cannot catch. One case is an expression whose dirty flags do not cover a field. Another is a conditional that only sets text on one branch, so the old text survives when the other branch is taken. A third is a view that is populated by a listener instead of by the binding. In all of these the first bind looks correct and the second bind leaves stale text.

I plan two new tests, one per layout, that bind a first model, flush, bind a second model with entirely different values, and flush again. They then check two things. Every value of the second model must be present. No value of the first model may remain. The existing single-bind tests stay exactly as they are, because they remain the simplest statement of the basic contract and I am not loosening any of their checks.

For the absence check I want a small helper next to texts. It takes the collected list and any number of stale strings, and asserts with assertFalse that the list does not contain each one. The message includes the offending value and the whole list, in the same spirit as the existing assertions, which pass texts.toString() as their message. The failure then says which value is still displayed instead of just failing. That needs a static import of assertFalse alongside the two assert imports already there.

Checking for absence with contains is safe only because contains on a List compares whole elements with equals. For the stock row, the first model is the existing SNDL stock at price 1.2345 and percent -3.9. The second is a made-up EXMP, Example Holdings stock at 187.5, with change 2.25 and percent 1.2. Under the present tests, only the first binding is ever observed, so a layout that left "SNDL" in place after rebinding would go unnoticed. Under the new test, the collected texts must contain "EXMP", "Example Holdings", Utils.formatPrice(187.5) and Utils.formatPercent(1.2). They must contain none of "SNDL", "Sundial Growers", Utils.formatPrice(1.2345) or Utils.formatPercent(-3.9).

As in the existing test, the formatted strings come from Utils rather than literals, so the new case does not pin a formatting choice. The chosen values are far enough apart that no plausible formatting could make the old and new strings equal. Otherwise the absence check would contradict the presence check.

For the news row, the first model is the existing "Shares rise", "2 hours ago" item. The second is "Shares fall", "5 minutes ago" with a different link. After rebinding, the titles and dates of the second item must be present, and "Shares rise" and "2 hours ago" must be absent. I deliberately say nothing about the link. The current test never asserts that it is displayed, and I do not want to assume how the layout uses it.

I also assert that the binding's own getter returns the second model after the rebind. The generated getStock and getNews getters exist for the layout variables that setStock and setNews already write to. That check separates "the variable was not updated" from "the variable was updated but a view did not refresh", which makes a failure easier to read. The header comment describes only a single set per binding, so it becomes false once rebinding cases exist. I extend it to describe the second model and the stale-value check.

Edge cases I am leaving alone: binding a null model, and binding the same instance twice. The layout expressions' behaviour on null is not something these lines show. A same-instance rebind would not exercise stale text at all. Both rows are inflated with a null parent, as the shared inflater comment describes, so the new tests follow the same pattern and need no other setup.

@@ -4,10 +4,13 @@
  * TextView in the inflated tree with the recursive texts helper. The tests check with contains, so
  * a value passes wherever it sits in the row and in whatever order. The stock row's price and
  * percent are compared with the app's own Utils formatting rather than with fixed strings.
+ * The rebind tests set a second model on the same binding, as a recycled list row would receive,
+ * and check both that the new values are shown and that none of the first model's values remain.
  */
 package taltalix.com.android_boilerplate.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void stockRowRebindReplacesPreviousStock() {
+        ItemCoinListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_coin_list, null, false);
+        binding.setStock(new StockItemList("SNDL", "Sundial Growers", 1.2345, -0.05, -3.9));
+        binding.executePendingBindings();
+        // A recycled row gets a second model on the same binding; every view has to follow it.
+        StockItemList second = new StockItemList("EXMP", "Example Holdings", 187.5, 2.25, 1.2);
+        binding.setStock(second);
+        binding.executePendingBindings();
+        assertEquals(second, binding.getStock());
+        List<String> texts = texts(binding.getRoot());
+        assertTrue(texts.toString(), texts.contains("EXMP"));
+        assertTrue(texts.toString(), texts.contains("Example Holdings"));
+        assertTrue(texts.toString(), texts.contains(Utils.formatPrice(187.5)));
+        assertTrue(texts.toString(), texts.contains(Utils.formatPercent(1.2)));
+        assertNoneShown(texts, "SNDL", "Sundial Growers", Utils.formatPrice(1.2345), Utils.formatPercent(-3.9));
+    }
+
+    @Test
     public void newsRowShowsTitleAndDate() {
         ItemNewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_news, null, false);
         binding.setNews(new News("Shares rise", "https://finance.yahoo.com/news/a.html", "2 hours ago"));
@@ -65,6 +86,21 @@
         List<String> texts = texts(binding.getRoot());
         assertTrue(texts.toString(), texts.contains("Shares rise"));
         assertTrue(texts.toString(), texts.contains("2 hours ago"));
+    }
+
+    @Test
+    public void newsRowRebindReplacesPreviousNews() {
+        ItemNewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_news, null, false);
+        binding.setNews(new News("Shares rise", "https://finance.yahoo.com/news/a.html", "2 hours ago"));
+        binding.executePendingBindings();
+        News second = new News("Shares fall", "https://finance.yahoo.com/news/b.html", "5 minutes ago");
+        binding.setNews(second);
+        binding.executePendingBindings();
+        assertEquals(second, binding.getNews());
+        List<String> texts = texts(binding.getRoot());
+        assertTrue(texts.toString(), texts.contains("Shares fall"));
+        assertTrue(texts.toString(), texts.contains("5 minutes ago"));
+        assertNoneShown(texts, "Shares rise", "2 hours ago");
     }
 
     /**
@@ -83,4 +119,11 @@
         }
         return out;
     }
+
+    /** Fails, naming the value and listing all texts, when any stale value is still shown. */
+    private static void assertNoneShown(List<String> texts, String... stale) {
+        for (String value : stale) {
+            assertFalse(value + " still shown in " + texts, texts.contains(value));
+        }
+    }
 }
